The status block of the task card counts down to the deadline, but the remaining time says nothing about how much time the task had to begin with. One day left on a task created an hour ago looks the same as one day left on a task created last week. Below the countdown, show visually what share of the time from creation to deadline has already passed, in the same colour as the time value. An overdue task should appear fully used. Tasks without a deadline, or whose countdown end is not after creation, should show no such indication. The block may grow slightly taller.

The status block hands `DeadlineTimer` only `data.deadLine`. From that, the timer fixes `timerEndedMoment` and lets `Ticker` supply `timerEndedMoment - System.currentTimeMillis()` every 500 ms. Everything that reaches `DeadlineView` is a title, a value text and two colours. Creation time never enters this path, so the view cannot express how large the remaining time is relative to the whole allotment.

That is the gap. Take a task created on 5 May at 12:00 and due on 9 May at 12:00, and look at it with 24 hours left. Then take a second task, created one hour ago, which also has 24 hours left. Under the present lines both give `Ticker` the same 86,400,000 ms, so both end up with the same arguments for `DeadlineView`. The first task has used three quarters of its time and the second has barely started, yet the reader of the card has to work that out from the dates.

The data needed to tell them apart is already on the same object: `data.createdAt` sits next to `data.deadLine` in `UiTaskInfo`. So I pass it into `DeadlineTimer` and convert it to milliseconds with the same `withLocalTimeZone()` and `currentMillis()` calls that produce the end moment. Using the same conversion on both ends matters, because a share computed from two differently converted moments would be off by the zone offset.

For display I choose a thin bar under the value. A percentage in the text would compete with the countdown itself and would need a new string resource, which lives outside this code. A bar needs only `Box`, `background`, `clip` and the theme. It can also stay with the rest of the presentation in `DeadlineView`, so the timer keeps its role of computing values and the view keeps its role of drawing them.

I considered `LinearProgressIndicator` from the material library, since `Text` already comes from there. It brings its own default size and look, and I would have to override the height, the track colour and the shape anyway. Two nested boxes are about as short and follow the theme directly: `backdropSurface` for the track and `AppTheme.shapes.small` for the clipping.

What a hand-drawn bar lacks is meaning for a screen reader. `Modifier.progressSemantics(progress)` from Compose foundation supplies exactly that for a value between 0 and 1, so I put it on the track box. It is the only new import the work needs.

The calculation goes into a small plain function, `getElapsedFraction`, which takes the start moment, the end moment and the milliseconds left. It returns `1f - leftMs.toFloat() / totalMs`, limited to the range from 0 to 1. For the first task above, the total is 96 hours and 24 hours are left, so the result is 0.75. For the second, the total is 25 hours, so the result is about 0.04. The two cards now look clearly different although their countdowns agree.

I pass in the tick value instead of reading the clock a second time inside the function. The bar and the text then describe the same instant, and the function depends on nothing but its arguments. That also makes it easy to check with fixed numbers.

Overdue tasks are the first edge case. Five seconds past the end moment the tick value is -5000, which pushes the raw share slightly above 1. The upper limit turns that into exactly 1, so the bar is full. The lower limit covers the opposite case: if the device clock is behind the creation time, the time left exceeds the total and the raw share is negative, and the bar simply stays empty. Without these limits `fillMaxWidth` would receive a fraction outside its allowed range.

The second edge case is an interval of zero or negative length. The end moment goes through `truncateSeconds()`, so a task created at 12:30:10 and due at 12:30:45 has its end at 12:30:00, ten seconds before its start. Dividing by that total of -10,000 ms would give a meaningless share, and a total of 0 would divide by zero. In both situations the function returns null and no bar is drawn, while the countdown text is passed on as before.

Null is also how a task without a deadline is handled. The `progress` parameter of `DeadlineView` defaults to null, so a call that has no share to report does not need to mention it. The description of the timer already says that a missing deadline leads to a title with a dash, and a bar there would claim something the data does not support.

For the colour, the bar reuses `valueColor`. The timer already recalculates its colours on every tick, so the bar follows whatever the value text shows and I do not introduce a second set of thresholds. The bar adds its own height plus a `dp4` gap below the value, so the status block becomes a little taller whenever the bar is present. I accept that, because squeezing the bar beside the text would narrow an already half-width column.

The start moment is remembered with `createdAt` as its key. The end moment needs no explicit key because the surrounding `key(deadline)` restarts it, but that block does not react to a change of creation time. Keying the start explicitly avoids a stale share if the card is reused for another task that happens to have the same deadline.

The existing card preview uses the READY state, in which the timer is hidden, so it cannot show any of this. I therefore want a preview of `DeadlineView` by itself with a quarter-filled bar, an almost full one, a full overdue one and the case without a bar. A unit test should pin down the function: 0.75 for 24 of 96 hours left, 1 for a negative remainder, 0 for a remainder larger than the total, and null when the end is equal to or before the start. The function is private, so such a test would first need it to be made internal.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -343,6 +344,7 @@
             // hidden only for COMPLETED and IMPOSSIBLE.
             DeadlineTimer(
                 modifier = Modifier.weight(1f),
+                createdAt = data.createdAt,
                 deadline = data.deadLine,
             )
         }
@@ -350,11 +352,16 @@
 }
 
 /**
- * Without a deadline it shows the "left" title with a dash; otherwise it recomputes title, colors
- * and value text from the signed remaining time on every tick.
- */
-@Composable
-private fun DeadlineTimer(modifier: Modifier, deadline: LocalDateTime?) {
+ * Without a deadline it shows the "left" title with a dash; otherwise it recomputes title, colors,
+ * value text and the elapsed share of the task's time from the signed remaining time on every
+ * tick. createdAt is only the starting point of that share, the countdown does not depend on it.
+ */
+@Composable
+private fun DeadlineTimer(
+    modifier: Modifier,
+    createdAt: LocalDateTime,
+    deadline: LocalDateTime?
+) {
     // Доступные цвета
     val textWhiteSecondaryColor = AppTheme.colors.textWhiteSecondary
     // Theme colors and strings are read once up front, so the branches inside the ticker content
@@ -401,6 +408,10 @@
     // counts down to 12:30:00. The remember is keyed only by the enclosing key(deadline) block, so
     // the end moment is computed once per deadline value.
     val timerEndedMoment = remember { deadline.withLocalTimeZone().truncateSeconds().currentMillis() }
+
+    // Момент создания задачи, от него отсчитывается доля прошедшего времени. key(deadline) не
+    // реагирует на смену createdAt, поэтому ключ указан явно.
+    val timerStartedMoment = remember(createdAt) { createdAt.withLocalTimeZone().currentMillis() }
 
     // обновляем каждые 500 мс
     Ticker(
@@ -459,14 +470,22 @@
             leftSeconds = seconds.toInt()
         )
 
-        // The same view is used for both states; only title, colors and value differ, and an
-        // overdue time is shown as its absolute size, for example −5,000 ms shows as 5 seconds.
+        // доля времени, прошедшая от создания задачи до "Крайней точки"
+        val progress = getElapsedFraction(
+            startMoment = timerStartedMoment,
+            endMoment = timerEndedMoment,
+            leftMs = it
+        )
+
+        // The same view is used for both states; only title, colors, value and progress differ, and
+        // an overdue time is shown as its absolute size, for example −5,000 ms shows as 5 seconds.
         DeadlineView(
             modifier = modifier,
             titleText = title,
             titleColor = titleColor,
             valueText = value,
-            valueColor = valueColor
+            valueColor = valueColor,
+            progress = progress
         )
     }
     }
@@ -474,13 +493,14 @@
 
 /**
  * Pure presentation: a caption-style title above an h7 value, both centered within the column the
- * caller weights.
+ * caller weights. A non-null progress adds a bar below the value, drawn in the value's color.
  */
 @Composable
 private fun DeadlineView(
     modifier: Modifier,
     titleText: String, titleColor: Color,
-    valueText: String, valueColor: Color
+    valueText: String, valueColor: Color,
+    progress: Float? = null
 ) {
     Column(
         modifier = modifier,
@@ -501,7 +521,56 @@
             color = valueColor,
             style = AppTheme.typography.h7
         )
-    }
+        // progress
+        progress?.let { fraction ->
+            DeadlineProgress(
+                modifier = Modifier
+                    .padding(top = AppTheme.dimens.offset.dp4),
+                progress = fraction,
+                color = valueColor
+            )
+        }
+    }
+}
+
+/**
+ * Thin bar whose filled part, from 0 to 1, is the share of the task's time that has passed; the
+ * track has the same color as the dividers of the card.
+ */
+@Composable
+private fun DeadlineProgress(
+    modifier: Modifier,
+    progress: Float,
+    color: Color
+) {
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(AppTheme.dimens.offset.dp4)
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.backdropSurface),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // заполненная часть
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(AppTheme.dimens.offset.dp4)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Share of the time between startMoment and endMoment that has passed when leftMs remain, limited
+ * to 0..1, so an overdue task gives 1. Returns null when the end is not after the start, which can
+ * happen for very short tasks because the seconds of the deadline are cut off.
+ */
+private fun getElapsedFraction(startMoment: Long, endMoment: Long, leftMs: Long): Float? {
+    val totalMs = endMoment - startMoment
+    if (totalMs <= 0L) return null
+    return (1f - leftMs.toFloat() / totalMs).coerceIn(0f, 1f)
 }
 
 /**
@@ -663,6 +732,59 @@
             priority = UiTaskPriority.MEDIUM,
             state = UiTaskState.READY
         )
+    }
+}
+
+/**
+ * Preview of the deadline column alone, because the READY card above hides it.
+ */
+@Preview
+@Composable
+private fun DeadlineViewPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.backdropSnackbarBackground)
+                .padding(AppTheme.dimens.offset.side),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // осталось больше часа
+            DeadlineView(
+                modifier = Modifier.fillMaxWidth(),
+                titleText = stringResource(id = R.string.left),
+                titleColor = AppTheme.colors.textWhiteSecondary,
+                valueText = getDeadlineValueText(1, 3, 20, 0),
+                valueColor = AppTheme.colors.textWhite,
+                progress = 0.25f
+            )
+            // осталось меньше часа
+            DeadlineView(
+                modifier = Modifier.fillMaxWidth(),
+                titleText = stringResource(id = R.string.left),
+                titleColor = AppTheme.colors.textWhiteSecondary,
+                valueText = getDeadlineValueText(0, 0, 42, 5),
+                valueColor = AppTheme.colors.attention,
+                progress = 0.95f
+            )
+            // просрочено
+            DeadlineView(
+                modifier = Modifier.fillMaxWidth(),
+                titleText = stringResource(id = R.string.overdue_state),
+                titleColor = AppTheme.colors.negative,
+                valueText = getDeadlineValueText(0, 2, 10, 0),
+                valueColor = AppTheme.colors.negative,
+                progress = 1f
+            )
+            // срок не задан
+            DeadlineView(
+                modifier = Modifier.fillMaxWidth(),
+                titleText = stringResource(id = R.string.left),
+                titleColor = AppTheme.colors.textWhite,
+                valueText = "-",
+                valueColor = AppTheme.colors.textWhite
+            )
+        }
     }
 }
 
